Ten of the eleven lambda kinds do the same thing before anything else. Each reads the changed-flags from the second argument, asks the Composer whether to execute, and skips to the end of the group when it refuses. That logic, including the bit decoding of changed, is written out ten times, eight of them in bodies that are otherwise empty. A fix to how the flags map to the Composer call would have to be repeated in every copy, and a missed copy would quietly make one kind behave differently. The gating should exist once. Every kind, the colour branch included, must behave exactly as it does today.

The invoke method switches on the kind byte. Cases 0 through 7 are eight identical blocks. Each one casts first to Composer and converts second to an int called changed. It then calls composer.shouldExecute(changed & 1, (changed & 3) != 2), calls composer.skipToGroupEnd() when that returns false, and returns Unit. Only case 0 carries a comment explaining the bit mapping; the other seven repeat the code without it. Cases 8 and 9 use the same condition the other way round. When it holds they do their real work, logging through ComposerDebug or rendering through Decorations, and their else branch calls skipToGroupEnd.

So the rule that decides whether a kind's body runs appears ten times. It has two parts. Bit 0 of changed is passed through, and the boolean is false only when the low two bits are exactly 2. It is easy to get subtly wrong and hard to spot when one copy differs. The comment that explains it sits on only one of the ten copies, so anyone reading case 5 or case 9 has to know to look back at case 0.

The fix that follows from the code is to keep the gate in one place: a private static method that takes the Composer and the already decoded changed value. It calls shouldExecute with the same two arguments, returns true when the Composer agrees, and otherwise calls skipToGroupEnd and returns false. Each composable kind then runs its body only on true. Kinds 0 to 7 have no body, so they call the gate and discard its result.

I also considered a bigger split. invoke would test whether kind is between 0 and 9, call a separate method for the composable path, and send everything else to a colour method. That changes the dispatch structure more than the duplication calls for. It would also move the default branch, which has nothing to do with the gate. Keeping the switch means the kind still alone decides the branch, as the field's doc comment says. Cases 8 and 9 keep their own blocks, and the colour branch stays exactly as it is.

Another option is to have the gate take the raw second argument and do the Number conversion itself. I prefer passing the int. Cases 8 and 9 already declare changed, and keeping that line means their blocks change only in the if condition and the dropped else. The gate then does one thing: map flags to the Composer call and skip on refusal.

For kinds 0 to 7, the eight separate blocks become one run of case labels falling into a single statement list. That list casts first to Composer, converts second, calls the gate and returns unit. The order in which failures can surface matters for callers that pass wrong types. Today the Composer cast comes before the Number cast. In the new call, the cast of first is the first argument expression and the Number conversion is the second. Java evaluates arguments left to right, so a wrong first argument still fails with ClassCastException before second is touched. A null second still fails with a NullPointerException from intValue, as it does now.

The explanatory comment about bit 0 and the low two bits moves from case 0 onto the gate. That is where the expression now lives, and a comment left on case 0 would describe code that is no longer there. The short comment in case 0 about skipping the rest of the group while still returning Unit becomes a comment on the merged 0 to 7 block. It still holds for all eight kinds.

Case 8 keeps its comment saying that, besides kind 9, it is the only branch with work on the execute path. That stays true because kinds 0 to 7 still do nothing beyond the gate. Case 9 keeps its comment about the fixed null, zero, 0L and 7 arguments to Decorations.render, because that call is unchanged. Both cases lose their else branches, since the gate performs the skip itself before returning false.

On side effects, the new code matches the present lines exactly. When shouldExecute returns true, the old code ran the body, or nothing for kinds 0 to 7, and never called skipToGroupEnd. The gate returns true without skipping, and the body runs. When shouldExecute returns false, the old code called skipToGroupEnd and did not run the body. The gate calls skipToGroupEnd, returns false, and the body is skipped. shouldExecute is called exactly once per invocation in both versions, and skipToGroupEnd at most once.

Here are two inputs. With KIND_3 and changed = 6, the low two bits are 2, so shouldExecute receives 0 and false. If the Composer answers false, both old and new call skipToGroupEnd once and return Unit. With KIND_8 and changed = 5, the low two bits are 1, so shouldExecute receives 1 and true. If the Composer answers true, both versions call ComposerDebug.INSTANCE.log(6, composer) and return Unit without skipping.

The default branch is not touched. Any kind that is not 0 through 9 still reaches it: 10, anything constructed above 9, and any negative byte, since the case labels cover only 0 to 9. It still casts second to ColorValue and ignores first. It still returns Boolean.FALSE for a packed value of exactly 16 and otherwise the Integer from ComposeUtils3.extractHigh32. The class-level comment and the kind field's doc comment stay accurate, so they need no change.

No public name changes. The eleven KIND constants, the public constructor, the kind field and the invoke signature stay as they are, so anything outside the class that relies on them is unaffected. The gate is private and static because it needs no instance state; the kind is already resolved by the switch before it is called.

A test should pin the gate against a recording Composer for several changed values. It should check that 0, 1, 2, 3 and higher values like 6 and 7 produce the expected argument pair, and that skipToGroupEnd is called only when shouldExecute answers false. It should do this for at least one of kinds 0 to 7 and for both 8 and 9. For 8 and 9 it should also confirm that the body side effect happens only on true. Another case should pass a non-Composer first argument to a gated kind and expect ClassCastException. The colour branch should still return Boolean.FALSE for 16 and an Integer for other packed values, which guards against the refactor accidentally pulling kind 10 into the gated path.

@@ -37,92 +37,25 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            // Bit 0 of changed is the first argument, and the second is false only when the low
-            // two bits are exactly 2: changed = 2 gives (0, false), changed = 3 gives (1, true),
-            // changed = 0 gives (0, true).
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // When execution is refused, the rest of the current group is skipped; the lambda
-               // still returns Unit either way.
-               composer.skipToGroupEnd();
-            }
-
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+            // These kinds have no body: when execution is refused the gate skips the rest of the
+            // current group, and the lambda still returns Unit either way.
+            enterGroup((Composer) first, ((Number) second).intValue());
             return unit;
-         }
-         case 1: {
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 2: {
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 3: {
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 4: {
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 5: {
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 6: {
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 7: {
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
          case 8: {
             Composer composer = (Composer) first;
             int changed = ((Number) second).intValue();
             // Besides kind 9, this is the only branch with work on the execute path: it hands the
             // fixed value 6 and the Composer to the debug logger.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (enterGroup(composer, changed)) {
                ComposerDebug.INSTANCE.log(6, composer);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -130,12 +63,10 @@
          case 9: {
             Composer composer = (Composer) first;
             int changed = ((Number) second).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (enterGroup(composer, changed)) {
                // Renders decorations with null, zero and 0L arguments and a final 7, all fixed
                // here rather than taken from the caller.
                Decorations.render(null, 0.0F, 0L, composer, 0, 7);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -151,4 +82,21 @@
          }
       }
    }
+
+   /**
+    * The gate every kind from 0 to 9 goes through: asks the Composer whether to execute for the
+    * given changed-flags and, when it refuses, skips to the end of the current group. Returns true
+    * only when the caller should run its body.
+    */
+   private static boolean enterGroup(Composer composer, int changed) {
+      // Bit 0 of changed is the first argument, and the second is false only when the low two bits
+      // are exactly 2: changed = 2 gives (0, false), changed = 3 gives (1, true), changed = 0 gives
+      // (0, true).
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
 }
